When a run of product offers ends, the code that sorts the gathered offers, hands them to the listener and empties the pending list is written twice: once for a last page that holds a product, and once for a page with only ads or nothing. The sort rule itself is two dense lines, repeated in both copies, so a change to the ordering can easily reach only one kind of final page. The rule and the finishing steps should each exist once and be readable. Results, ordering and paging must stay exactly as they are.

`onNext` splits on whether the page contains a `ProductOffer.Product`. If it does, the page goes into `client.pendingOfferList`, and the `href` of the last product's next link decides whether to ask for another page or to finish. If it does not, the page goes into the same list and the run finishes at once. Both finishing paths call `sortedWith` with the same two selectors, pass the result to `networkActionOk` and clear the list. The only real difference between the branches is the link check, yet everything else is duplicated around it.

The duplication matters because the selectors carry the ordering rule: weight for `currentSegment` first, then group name, with separate access paths for products and ads. If someone adjusts one copy, a run that ends on a page with a product sorts differently from a run that ends on an ad-only page. The compiler would not notice, and the mistake would only appear for some final pages.

Adding the page to the pending list is common to both branches, so I do it first, before looking for a link. The link check then stays inside `if (lastProduct != null)`, and its early `return` still keeps an unfinished run from reaching the sort. Everything that falls through, whether because there is no product or because the link is null or empty, reaches one finishing sequence. I considered moving only the sort and delivery into a helper called from both branches. That would remove most of the repetition, but it would keep an `else` whose body merely repeats the steps of the other path.

For the ordering I want one comparator, `offerOrder`, with the existing note about nulls beside it. Its selectors delegate to `segmentWeight` and `groupName`, where a `when` shows how a product and an ad each reach their group. Both helpers return `Comparable<*>?`, which is what `compareBy` accepts from a selector, so they do not need to assume a more specific type for the weight or the name. I keep the `else -> null` branch because the present selectors also give null for any other kind of entry. The cast on `lastProduct` can move to the point where it is found, so the link is read from a value that already has the right type.

Take a final page without a next link, holding a product in group "Beer" with weight 2, followed by a product in group "Wine" with weight 1, and an empty pending list. The present code delivers Wine, then Beer, and clears the list. The new code finds the last product, sees no link, falls through and sorts by the same keys, so the listener again gets Wine, then Beer. Now take a page with only two ads: one with weight 3, then one without a group. Today the `else` branch delivers the ad without a group first, because its weight is null. Afterwards `lastProduct` is null, the link check is skipped, and `offerOrder` puts the same ad first.

An empty page still finishes the run: adding nothing leaves the earlier offers in place, and they are sorted and delivered. Offers with equal weight and equal name keep their gathered order, since `sortedWith` is stable. The listener still receives a mutable copy before the pending list is cleared, so clearing does not empty what it was given. `DataSyncClient` subscribes the observer with a listener, itself and the segment, and that constructor call needs no change.

The comment that mentions the else branch has to be reworded, because that branch disappears. Tests should pin down a final page with products, an ad-only final page after an earlier page, and an empty final page, checking the delivered order and the emptied pending list each time. A further case with a non-empty next link should check that the page is gathered once, that another request is sent, and that `networkActionOk` is not called for that page by this observer.

@@ -18,15 +18,17 @@
     private val currentSegment: Segment
 ) : DisposableObserver<List<ProductOffer>>() {
 
+    // compareBy places null weights and names before other values, so offers without a
+    // group come first in the result.
+    private val offerOrder = compareBy<ProductOffer>({ segmentWeight(it) }, { groupName(it) })
+
     override fun onNext(products: List<ProductOffer>) {
+        client.pendingOfferList.addAll(products)
         // Only product entries are read for paging links, so a page holding only ads, or nothing,
-        // takes the else branch and finishes at once.
-        val lastProduct = products.findLast { it is ProductOffer.Product }
+        // skips the link check and finishes at once.
+        val lastProduct = products.findLast { it is ProductOffer.Product } as? ProductOffer.Product
         if (lastProduct != null) {
-            val hasMore = (lastProduct as ProductOffer.Product).links?.next?.href
-            client.pendingOfferList.apply {
-                addAll(products)
-            }
+            val hasMore = lastProduct.links?.next?.href
             // A next link means more pages are waiting on the server
             if (!hasMore.isNullOrEmpty()) {
                 // The offset advances by the whole page size, ads included; for example, 0 becomes
@@ -35,23 +37,10 @@
                 client.sendProductionOfferPaginationRequest(currentSegment, listener)
                 return
             }
-            // compareBy places null weights and names before other values, so offers without a
-            // group come first in the result.
-            val sortedList = client.pendingOfferList.sortedWith(compareBy(
-                { if (it is ProductOffer.Product) {it.product?.productGroup?.getWeightForSegment(currentSegment)} else if(it is ProductOffer.Ad) it.productGroup?.getWeightForSegment(currentSegment) else null},
-                {if (it is ProductOffer.Product) {it.product?.productGroup?.name} else if(it is ProductOffer.Ad) it.productGroup?.name else null}
-            ))
-            listener.networkActionOk(sortedList.toMutableList())
-            client.pendingOfferList.clear()
-        } else {
-            client.pendingOfferList.addAll(products)
-            val sortedList = client.pendingOfferList.sortedWith(compareBy(
-                { if (it is ProductOffer.Product) {it.product?.productGroup?.getWeightForSegment(currentSegment)} else if(it is ProductOffer.Ad) it.productGroup?.getWeightForSegment(currentSegment) else null},
-                {if (it is ProductOffer.Product) {it.product?.productGroup?.name} else if(it is ProductOffer.Ad) it.productGroup?.name else null}
-            ))
-            listener.networkActionOk(sortedList.toMutableList())
-            client.pendingOfferList.clear()
         }
+        val sortedList = client.pendingOfferList.sortedWith(offerOrder)
+        listener.networkActionOk(sortedList.toMutableList())
+        client.pendingOfferList.clear()
     }
 
     override fun onError(e: Throwable) {
@@ -60,4 +49,16 @@
 
     override fun onComplete() {
     }
+
+    private fun segmentWeight(offer: ProductOffer): Comparable<*>? = when (offer) {
+        is ProductOffer.Product -> offer.product?.productGroup?.getWeightForSegment(currentSegment)
+        is ProductOffer.Ad -> offer.productGroup?.getWeightForSegment(currentSegment)
+        else -> null
+    }
+
+    private fun groupName(offer: ProductOffer): Comparable<*>? = when (offer) {
+        is ProductOffer.Product -> offer.product?.productGroup?.name
+        is ProductOffer.Ad -> offer.productGroup?.name
+        else -> null
+    }
 }
